When a correct answer's two-second timer ends, the game moves to the next question. It only checks the position against `LevelAdapter.totalLevels` and never against the questions actually loaded in `MainActivity.quizItems`.

If that list is shorter than the level count, the timer saves progress that points at a missing question and then crashes reading it. If the saved position is already past the last level, every further finish raises the total count and the saved position again.

The game should end cleanly at the last question that really exists, and should never record the finish twice.

For type 0, `onFinish` restores the input views, bumps the displayed `levelNumber` and then decides between two paths. The only test is `gameActivity.levelIndex < LevelAdapter.totalLevels - 1`. When it passes, `levelIndex` and `totalIndex` are incremented and both are written to preferences. Then `MainActivity.quizItems.get(gameActivity.levelIndex)` is read twice, once for the image and once for the question. When it fails, the final path increments `totalIndex`, saves it, increments `levelIndex`, saves that, plays the sound and shows the closing dialog.

The weakness is that two independent numbers are assumed to agree. `totalLevels` comes from the adapter, while the items come from a static list that is probably filled elsewhere and may be shorter, or not loaded at all. Nothing in this branch compares `levelIndex` with the size of `quizItems`.

Take `totalLevels` of 10 and seven loaded items, with `levelIndex` at 6.

Under the present lines, 6 < 9 holds and `levelIndex` becomes 7. Both preference files are written with the new values. Then `quizItems.get(7)` throws `IndexOutOfBoundsException` inside a timer callback, which takes the app down. The saved state has already moved to an item that does not exist, so the next start probably fails the same way.

Under the new lines, the last playable index is the smaller of `totalLevels` and the list size, minus one, which is 6 here. The test 6 < 6 fails and the final branch runs. `totalIndex` is incremented and saved, 7 is saved as the index one past the last item, and the dialog ends the game normally.

The second gap lives in the final branch. It increments and saves unconditionally, whatever `levelIndex` already was. If the stored index is already one past the end, for example 10 for ten levels, and the activity probably restores it, a further finish lands in the final branch again. It then writes 11 and raises `totalIndex` once more. Each repetition drifts both counters further from what the player actually answered.

The new final branch counts the finish only while `levelIndex <= lastIndex`, which means the answered position was a real item. An index already beyond that is left alone, and so is `totalIndex`. The sound and the dialog still follow in every case, so the player always gets a way out through `GameDialogListener` type 6.

I compute the bound in one small static helper rather than inline. The `quizItems` lookup and the adapter count belong together, and the helper documents their meaning in one place. It returns `Math.min(LevelAdapter.totalLevels, size) - 1`, treating a list that was never loaded as size zero, so the result is -1 when there is nothing to show.

I considered three other approaches.

One is to catch the exception around the `get` calls. That would leave the preferences already pointing at the missing item, because the writes happen before the read.

Another is to move the preference writes after the read. That avoids saving the missing position but still crashes on the read, leaving the game stuck one step short of an end it can never reach.

The third is to clamp `levelIndex` to the list size before saving. That hides the mismatch instead of ending the game.

Bounding the comparison itself fixes all three symptoms at the point where the decision is made. I also read the next item once into a local `nextItem`, so the two uses are visibly tied to the same bounded index.

When the two numbers agree, nothing changes. With ten items and `totalLevels` 10, `lastIndex` is 9, exactly the old `totalLevels - 1`. `levelIndex` 8 still moves to 9 with the same writes. At 9 the final branch still sees 9 <= 9, increments `totalIndex`, and saves 10 just as before. The keys, file names and stored values stay the same, so saved progress keeps its meaning. I keep `levelIndex++` in the final branch rather than assigning `lastIndex + 1`, since the index can only equal `lastIndex` there and the two are the same.

The remaining edge cases follow from the bound.

With an empty or unloaded list, `lastIndex` is -1. Any non-negative `levelIndex` skips the advance branch, nothing is counted, and the dialog appears instead of a crash on `get(0)`.

With a stored index between the list size and `totalLevels`, such as 8 with seven items, the old code would advance to 9 and crash. The new code goes straight to the dialog without touching preferences.

`levelNumber` still grows on every finish as before. I leave it, because it is only a label and the dialog covers the screen anyway.

The comments need mending. The header now has to say that the last level is the earlier of the level count and the loaded list, and that a position already past it is not counted again. The worked example above the condition must mention the list size. It should also show the seven-item case, where 6 already ends the game. The remark about the index ending one past the last item now sits inside the counted block, where it remains true.

A test should cover four cases.

First, equal counts: `totalLevels` 10, ten items, `levelIndex` 8 then 9. It should see saved indices 9 and 10 and `totalIndex` rising by one each time.

Second, seven items with `levelIndex` 6. It should see no exception, a saved index of 7 and the dialog shown.

Third, a repeated finish with `levelIndex` already 10. Both `totalIndex` and the saved index should stay unchanged while the dialog still appears.

Fourth, a null or empty `quizItems`. The timer should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * One-shot timers whose finish action depends on type; ticks do nothing. Type 0 (2 s) moves
  * GameActivity to the next question and saves progress to preferences; after the last level it
- * plays a sound and shows a final dialog. Type 1 (1 s) hides the wrong-answer image. The splash
- * constructor sets type 2 (6 s), which opens MainActivity and closes the splash.
+ * plays a sound and shows a final dialog. The last level is the earlier of the level count and
+ * the end of the loaded question list, and a position already past it is not counted again.
+ * Type 1 (1 s) hides the wrong-answer image. The splash constructor sets type 2 (6 s), which
+ * opens MainActivity and closes the splash.
  */
 package app.ui.callbacks;
 
@@ -50,9 +52,13 @@
                 gameActivity.levelText.setText(Integer.toString(i));
                 gameActivity.nextButton.setVisibility(View.GONE);
                 gameActivity.submitButton.setVisibility(View.VISIBLE);
-                // Example with totalLevels 10: levelIndex 8 passes (8 < 9) and moves to 9. At 9
-                // the test fails and the final branch runs.
-                if (gameActivity.levelIndex < LevelAdapter.totalLevels - 1) {
+                // The last playable index is bounded by both totalLevels and the number of loaded
+                // quiz items, so a list shorter than totalLevels is never read past its end.
+                // Example with totalLevels 10 and 10 items: levelIndex 8 passes (8 < 9) and moves
+                // to 9. At 9 the test fails and the final branch runs. With only 7 items the last
+                // index is 6, so levelIndex 6 already goes to the final branch.
+                int lastIndex = lastPlayableIndex();
+                if (gameActivity.levelIndex < lastIndex) {
                     gameActivity.levelIndex++;
                     gameActivity.totalIndex++;
                     // totalIndex is stored under "totalindex" in "MyIndex". levelIndex goes into a
@@ -65,24 +71,30 @@
                     edit2.putInt(gameActivity.getString(2131820651), gameActivity.levelIndex);
                     edit2.apply();
                     // This runs after levelIndex was increased, so the image and question shown
-                    // are those of the next item.
-                    Picasso.get().load(((LevelItem) MainActivity.quizItems.get(gameActivity.levelIndex)).imageUrl).into(gameActivity.questionImage);
-                    gameActivity.questionText.setText(((LevelItem) MainActivity.quizItems.get(gameActivity.levelIndex)).question);
+                    // are those of the next item. levelIndex is at most lastIndex here, which lies
+                    // inside quizItems.
+                    LevelItem nextItem = (LevelItem) MainActivity.quizItems.get(gameActivity.levelIndex);
+                    Picasso.get().load(nextItem.imageUrl).into(gameActivity.questionImage);
+                    gameActivity.questionText.setText(nextItem.question);
                     gameActivity.inputLayout.setVisibility(View.VISIBLE);
                     gameActivity.answerInput.setText("");
                     return;
                 }
-                // The last level was answered.
-                gameActivity.totalIndex++;
-                SharedPreferences.Editor edit3 = gameActivity.getSharedPreferences("MyIndex", Context.MODE_PRIVATE).edit();
-                edit3.putInt("totalindex", gameActivity.totalIndex);
-                edit3.apply();
-                // The index ends one past the last item, for example 10 for 10 levels, and that
-                // value is what gets saved.
-                gameActivity.levelIndex++;
-                SharedPreferences.Editor edit4 = gameActivity.getSharedPreferences("MyIndex" + gameActivity.getString(2131820651), Context.MODE_PRIVATE).edit();
-                edit4.putInt(gameActivity.getString(2131820651), gameActivity.levelIndex);
-                edit4.apply();
+                // The last level was answered, or levelIndex already lies past the last playable
+                // item. The finish is counted only while levelIndex still points at an item, so a
+                // position saved past the end does not keep raising totalIndex and the saved index.
+                if (gameActivity.levelIndex <= lastIndex) {
+                    gameActivity.totalIndex++;
+                    SharedPreferences.Editor edit3 = gameActivity.getSharedPreferences("MyIndex", Context.MODE_PRIVATE).edit();
+                    edit3.putInt("totalindex", gameActivity.totalIndex);
+                    edit3.apply();
+                    // The index ends one past the last item, for example 10 for 10 levels, and
+                    // that value is what gets saved.
+                    gameActivity.levelIndex++;
+                    SharedPreferences.Editor edit4 = gameActivity.getSharedPreferences("MyIndex" + gameActivity.getString(2131820651), Context.MODE_PRIVATE).edit();
+                    edit4.putInt(gameActivity.getString(2131820651), gameActivity.levelIndex);
+                    edit4.apply();
+                }
                 MainActivity.loseSound.start();
                 // The dialog cannot be cancelled, so the user must press the button handled by
                 // GameDialogListener type 6.
@@ -104,6 +116,14 @@
         }
     }
 
+    // Index of the last question that can be shown: one less than the smaller of
+    // LevelAdapter.totalLevels and the number of loaded quiz items. It is -1 when either is zero
+    // or the list has not been loaded.
+    private static int lastPlayableIndex() {
+        int available = MainActivity.quizItems == null ? 0 : MainActivity.quizItems.size();
+        return Math.min(LevelAdapter.totalLevels, available) - 1;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
